The export pages give no feedback on what is ticked. In a collapsed tree a user cannot tell how many elements will be exported, or from which projects. A page can also define a rule for which selections it accepts, but that rule never affects whether the wizard can finish. Show a running total of ticked elements and projects below the tree, with a per-project breakdown on hover. Keep Finish disabled, with an explanation once the user changes the ticks, while the page's rule refuses the selection. Select-all and deselect-all must count too. Pages without a rule should still accept everything.

The page builds its tree and list group in createTreeViewer, assigns it to treeGroup and stops there. Nothing is attached to the group, so the page never learns that a box has been ticked. The checked items are only available on demand, through getSelectedResources and getWhiteCheckedItems. A user who ticks a few packages, collapses the tree and moves on has nothing on the page that says what the export will contain.

The second half of the problem is validateSelection. It takes a list of selected resources and returns true, so it reads like a hook for subclasses, yet this class never asks it. Page completion is computed once, towards the end of createControl, by setPageComplete(determinePageCompletion()). Even if a rule were wired into that call, it would judge only the selection the page opens with, because ticking a box does not lead back to it.

Both gaps have the same cause: no path runs from a change in the ticks to the page. So I treat them as one piece of work. The group offers a check state listener, and I use it to call one private method, checkedItemsChanged, which rewrites the summary label and recomputes completion with the same expression createControl uses.

The listener alone is not enough. The pages built on this class have select-all and deselect-all buttons, and at least the former goes through getTreeGroup().setAllSelections(true). Setting everything programmatically probably fires no check event, so the label would show an old count straight after the most drastic change a user can make. I therefore create the group as a small anonymous subclass whose setAllSelections calls super and then checkedItemsChanged. The alternative is to make every page refresh after its own buttons, which is easy to forget and would spread this job over several classes. If the group does fire an event as well, the refresh merely runs twice with the same result.

For the rule itself I override the inherited validateSourceGroup, which is the superclass's place for judging what is being exported and which determinePageCompletion consults. It passes getSelectedResources to validateSelection. Calling validateSelection directly beside setPageComplete would also work for ticks, but any page that recomputes completion from its own option widgets would then bypass the rule. The override is protected, matching the inherited access, so a subclass that already overrides it still compiles and keeps its own behaviour.

The default of validateSelection stays true. It is tempting to refuse an empty selection here, but whether an empty export makes sense is a question for each page, and a page that permits it today would lose its Finish button. A page that wants that rule can return !selectedResources.isEmpty(). The consequence to be aware of is that a subclass which already overrides the method, and until now had no effect from it, will have its answer respected. That is the purpose of the hook, but the existing overrides still have to be checked.

A refusal needs an explanation, so there is a protected getInvalidSelectionMessage that returns a general sentence and can be replaced with something more specific. I do not want the wizard to open with a red error before the user has done anything. setControl is the last step of createControl, so getControl() is null throughout construction, and I use that to hold back the message. The page then opens with Finish disabled and the summary below the tree, and the error appears from the first change that is still refused.

The same null test protects checkedItemsChanged. If a page calls setAllSelections while its widgets are still being created, recomputing completion at that point could reach validation code whose fields do not exist yet. Returning early is safe because createControl fills the summary and computes completion itself once the selection has been applied. There is also a test for a null treeGroup, for a page that replaces createTreeViewer altogether. Such a page cannot set the private field, and it must not start failing merely because it is opened.

Clearing the error takes some care. If the selection becomes acceptable while another group on the page is still invalid, our sentence could stay on screen and blame the wrong thing. Wiping the error unconditionally would be wrong too, since it might belong to the destination or the options. I remember the message set for a refused selection and clear the page's error only when the two are equal.

For the summary, the number of elements is the size of getSelectedResources, so it matches what a page gets when it asks for the selection. The projects come from each item: an IResource knows its project, and an IJavaElement reaches one through its Java project. Either route can give null, for the workspace root or the Java model, and an item of some other type has no project I can derive. Those items still count as elements but are left out of the project figures, and when no project is known the "in" part is dropped instead of claiming zero projects.

Take three types ticked in a project named core and one in a project named ui. Under the present lines the page shows nothing about them. Under the new lines the label reads "4 elements selected in 2 projects" and its tooltip has the two lines "core: 3" and "ui: 1", sorted by name because the counts live in a TreeMap. With a single type ticked the label reads "1 element selected in 1 project", and with nothing ticked it reads "No elements selected" with no tooltip.

Now take a page whose rule refuses an empty list, opened without a preselection. Today the rule is not asked, so an empty selection does nothing to hold Finish back. With the new lines validateSourceGroup returns false and the page opens incomplete without an error. Ticking one element makes the source group valid, and unticking it again brings the error "The selected elements cannot be exported." and disables Finish. A page that keeps the default rule passes this check in all three states.

The cost is that every tick now collects the checked items twice, once for the label and once for the rule. I considered keeping the collected list in a field, but a page can change the ticks through getTreeGroup() in ways that raise no event, and a stale list would then let a refused selection through. Postponing the work with a timer has a similar flaw, because Finish could be pressed inside the delay. Reading the group afresh is simple and always right. On very large workspaces the walk may be noticeable, which is worth trying by hand.

A test should open a small concrete page and pin the label for zero, one and several elements, the sorted tooltip, and the updates after setAllSelections(true) and setAllSelections(false). It should also cover a refusing rule: incomplete and silent on opening, an error after a refused change, and an error from another group surviving when the selection becomes valid. The label fills the width of the page, so a longer text should need no new layout, though a narrow dialog deserves a look.

@@ -8,12 +8,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,6 +29,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.WizardDataTransferPage;
@@ -94,6 +101,26 @@
      * The resource group to get resources from.
      */
     private ResourceTreeAndListGroup treeGroup;
+
+    /**
+     * The summary text shown while nothing is checked.
+     */
+    private static final String noSelectionText = "No elements selected";
+
+    /**
+     * The default error text for a selection refused by validateSelection.
+     */
+    private static final String invalidSelectionText = "The selected elements cannot be exported.";
+
+    /**
+     * Shows below the tree how many items are checked.
+     */
+    private Label selectionSummary;
+
+    /**
+     * The error message last set for a refused selection, or null if there is none.
+     */
+    private String selectionError;
 
     /**
      * Returns an options dialog button with the given id and label.
@@ -178,6 +205,74 @@
     }
 
     /**
+     * Returns the project the given item belongs to, or null if it has none.
+     */
+    private IProject findProject(Object item) {
+        if (item instanceof IResource) {
+            return ((IResource) item).getProject();
+        }
+        if (item instanceof IJavaElement) {
+            IJavaProject javaProject = ((IJavaElement) item).getJavaProject();
+            return javaProject == null ? null : javaProject.getProject();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the given items per project name, sorted by name. Items without a project are left
+     * out.
+     */
+    private Map countByProject(List items) {
+        Map counts = new TreeMap();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            IProject project = findProject(it.next());
+            if (project != null) {
+                Integer count = (Integer) counts.get(project.getName());
+                counts.put(project.getName(),
+                        new Integer(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Returns the summary line, for example "4 elements selected in 2 projects".
+     */
+    private String describeSelection(int itemCount, int projectCount) {
+        if (itemCount == 0) {
+            return noSelectionText;
+        }
+        String text = countText(itemCount, "element", "elements") + " selected";
+        if (projectCount > 0) {
+            text += " in " + countText(projectCount, "project", "projects");
+        }
+        return text;
+    }
+
+    /**
+     * Returns one line per project with its number of checked items, or null if there is no
+     * project.
+     */
+    private String describeProjects(Map counts) {
+        if (counts.isEmpty()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * This page does not allow a new container name.
      */
     public boolean allowNewContainerName() {
@@ -224,11 +319,33 @@
         treeGroup = new ResourceTreeAndListGroup(parent, selectedItems,
                 getTreeContentProvider(), getTreeLabelProvider(),
                 getContentProvider(), getLabelProvider(), SWT.NONE,
-                DialogUtil.isTallDisplay(parent));
-    }
-
-    /**
-     * Validates the selected resources; every selection is accepted.
+                DialogUtil.isTallDisplay(parent)) {
+            // Checking or clearing everything at once does not go through the listener below.
+            public void setAllSelections(boolean checked) {
+                super.setAllSelections(checked);
+                checkedItemsChanged();
+            }
+        };
+        treeGroup.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                checkedItemsChanged();
+            }
+        });
+    }
+
+    /**
+     * Creates the line below the tree that sums up the checked items.
+     */
+    private void createSelectionSummary(Composite parent) {
+        selectionSummary = new Label(parent, SWT.NONE);
+        // Full width, so that a longer text fits later without a new layout.
+        selectionSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        selectionSummary.setFont(parent.getFont());
+    }
+
+    /**
+     * Validates the selected resources. The page is not complete while this returns false. It is
+     * asked again whenever the checked items change. By default every selection is accepted.
      * 
      * @return boolean
      * 
@@ -237,6 +354,63 @@
         return true;
     }
     
+    /**
+     * Returns the error message for a selection that validateSelection refuses. Subclassers may
+     * override this to give the reason.
+     */
+    protected String getInvalidSelectionMessage(List selectedResources) {
+        return invalidSelectionText;
+    }
+
+    /**
+     * Applies validateSelection to the checked items as part of the page completion.
+     */
+    protected boolean validateSourceGroup() {
+        if (treeGroup == null) {
+            return super.validateSourceGroup();
+        }
+        List resources = getSelectedResources();
+        if (!validateSelection(resources)) {
+            // The control is set last in createControl, so the page does not open with an error.
+            if (getControl() != null) {
+                selectionError = getInvalidSelectionMessage(resources);
+                setErrorMessage(selectionError);
+            }
+            return false;
+        }
+        if (selectionError != null) {
+            // Take back only our own message; another one belongs to another group.
+            if (selectionError.equals(getErrorMessage())) {
+                setErrorMessage(null);
+            }
+            selectionError = null;
+        }
+        return super.validateSourceGroup();
+    }
+
+    /**
+     * Brings the summary and the page completion in line with the checked items.
+     */
+    private void checkedItemsChanged() {
+        // While the page is being built, other widgets may be missing. createControl computes
+        // the same state at its end.
+        if (getControl() == null) {
+            return;
+        }
+        updateSelectionSummary();
+        setPageComplete(determinePageCompletion());
+    }
+
+    private void updateSelectionSummary() {
+        if (treeGroup == null) {
+            return;
+        }
+        List resources = getSelectedResources();
+        Map counts = countByProject(resources);
+        selectionSummary.setText(describeSelection(resources.size(), counts.size()));
+        selectionSummary.setToolTipText(describeProjects(counts));
+    }
+
     /**
      * Removes non local resources from the collection.
      * @param resources
@@ -286,6 +460,7 @@
         composite.setFont(parent.getFont());
         // upper area
         createTreeViewer(composite);
+        createSelectionSummary(composite);
         createCustomArea(composite);
         // lower area
         createExtraArea(composite);
@@ -295,6 +470,7 @@
         restoreWidgetValues();
         if (selection != null)
             initializeFromSelection();
+        updateSelectionSummary();
         updateWidgetEnablements();
         setPageComplete(determinePageCompletion());
         setControl(composite);
